The crash test only proves that the exit status is right when an exit is actually attempted. If the default handler finished the activity and scheduled the restart but returned without ending the process, the test would still pass, because nothing fails when no SecurityException arrives. The test also covers only a crash reported on the current thread, and it never checks that MainWindow stays quiet on an ordinary launch. The crash path should be pinned down fully: the exit must really happen, crashes from other threads must take the same route, and the error toast must belong only to the crash restart.

Today the single test sets up GameActivity, reads the default uncaught exception handler and asserts that it is a MyExceptionHandler. It then installs the NoExit security manager and calls uncaughtException with the current thread and an IllegalStateException. The only check on the exit call sits inside the catch block, where the message must be "exit 2". The finally block removes the manager, and the test goes on to check finishing, the scheduled alarm, the restart intent and the toast.

The gap is in that try/catch. If the handler never calls System.exit, no SecurityException is thrown, the catch block never runs, and "exit 2" is never compared. The finally block still clears the manager, and every later assertion can pass. Take a handler that calls finish, schedules the alarm and then returns. Under the present lines the test passes. Under the new lines the helper reaches fail("handler returned without ending the process") right after the try statement. A handler that exits with status 1 fails both before and after, because the message is "exit 1" instead of "exit 2".

I move the crash call into a static helper, crashOn(Thread), which installs NoExit, reports the crash for the given thread, and returns the message of the SecurityException. Returning from inside the catch still runs the finally block, so the manager is always removed. If no exception arrives, the code after the try statement calls fail. A trailing return null is there only because the compiler does not know that fail always throws. The comments about the exit surfacing as a SecurityException and about removing the manager in finally go into the helper with the code they describe. The @SuppressWarnings("removal") annotation goes there too, since the helper is now the only place that calls setSecurityManager.

I could have kept the catch and added a boolean flag, asserting it after the finally block. That works for one test. But I also want a second crash test, and it would need the same manager setup, so a shared helper that returns the status text is less code and cannot go wrong in two separate copies. In the same way, setUpGameActivity wraps building the activity and the instanceof check, and nextRestartIntent wraps the lookup of the next scheduled alarm and its saved intent.

The existing test is sharpened in one more way. It records how many alarms are scheduled before the crash and asserts exactly one more afterwards, using ShadowAlarmManager.getScheduledAlarms. As it stands, a handler that scheduled the restart twice would not be caught, because getNextScheduledAlarm only looks at one alarm. Counting relative to the state before the crash, and not asserting an absolute count of one, keeps the check valid even if setting up GameActivity probably schedules nothing of its own today and something later.

The second new case reports the crash for a different thread, new Thread("worker"), which is never started. The handler is installed as the process-wide default, so it is the one that runs for crashes on background threads. The test expects "exit 2", a finishing activity, and a restart intent aimed at MainWindow with CRASH set to true. The thread object is never started, so nothing runs concurrently and the test stays deterministic. The handler probably ignores the thread argument anyway, but the test pins down that the behaviour does not depend on which thread reported the crash.

The third case launches MainWindow with no intent extras and asserts that the latest toast text is not the some_wrong string. I compare against the string instead of asserting that no toast was shown at all, because MainWindow may show other toasts on a normal start and I don't want to tie the test to that. When no toast is shown, getTextOfLatestToast gives null, which is not equal to the string, so the case passes. When MainWindow toasts the error on every launch, the case fails. That is the mistake that makes the existing toast assertion prove less than it seems.

Imports grow by assertNotEquals and fail from org.junit.Assert. The test method keeps its name, and every existing assertion stays: the status, isFinishing, the component class name, the CRASH extra and the toast. Only the alarm count check is new in that method. Robolectric resets the alarm manager, the toast shadow and the application between tests, so each case starts clean. Each crash case installs and removes the security manager itself through crashOn, and the static default handler is replaced when the next GameActivity is set up.

As examples: with a correct handler, crashOn(Thread.currentThread()) returns "exit 2", the alarm count goes from n to n + 1, and the restart intent names MainWindow with CRASH true. With a handler that forgets to exit, crashOn fails at once with the new message instead of passing silently.

@@ -7,7 +7,9 @@
 package dmv.ms.gamejunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,31 +46,58 @@
         }
     }
 
-    @Test
+    /** Sets up GameActivity and checks that it installed MyExceptionHandler as the default. */
+    private static GameActivity setUpGameActivity() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Expected to be in place once GameActivity is set up.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyExceptionHandler);
+        return activity;
+    }
+
+    /**
+     * Reports a crash on the given thread to the default handler with exit refused, and returns
+     * the message of the SecurityException raised by the exit call. Fails if the handler returns
+     * without trying to end the process.
+     */
     @SuppressWarnings("removal")
-    public void crashSchedulesMainWindowWithCrashFlagAndEndsActivity() {
-        Application app = RuntimeEnvironment.getApplication();
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    private static String crashOn(Thread thread) {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Expected to be in place once GameActivity is set up.
-        assertTrue(handler instanceof MyExceptionHandler);
-
         System.setSecurityManager(new NoExit());
         try {
             // The handler's exit call surfaces here as the SecurityException thrown by checkExit,
             // carrying the status.
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            handler.uncaughtException(thread, new IllegalStateException("boom"));
         } catch (SecurityException expected) {
-            assertEquals("exit 2", expected.getMessage());
+            return expected.getMessage();
         } finally {
             // Removed in finally so that later code runs without it, whatever the handler threw.
             System.setSecurityManager(null);
         }
+        fail("handler returned without ending the process");
+        return null;
+    }
+
+    /** Returns the intent saved in the next scheduled alarm. */
+    private static Intent nextRestartIntent() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    @Test
+    public void crashSchedulesMainWindowWithCrashFlagAndEndsActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        GameActivity activity = setUpGameActivity();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
+
+        assertEquals("exit 2", crashOn(Thread.currentThread()));
 
         assertTrue(activity.isFinishing());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Intent restart = shadowOf(alarm.operation).getSavedIntent();
+        // The crash adds exactly one alarm.
+        assertEquals(alarmsBefore + 1, shadowOf(alarms).getScheduledAlarms().size());
+        Intent restart = nextRestartIntent();
         assertEquals(MainWindow.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("CRASH", false));
 
@@ -76,4 +105,23 @@
         Robolectric.buildActivity(MainWindow.class, restart).setup();
         assertEquals(app.getString(R.string.some_wrong), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void crashReportedForAnotherThreadTakesTheSamePath() {
+        GameActivity activity = setUpGameActivity();
+
+        assertEquals("exit 2", crashOn(new Thread("worker")));
+
+        assertTrue(activity.isFinishing());
+        Intent restart = nextRestartIntent();
+        assertEquals(MainWindow.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("CRASH", false));
+    }
+
+    @Test
+    public void launchWithoutCrashFlagShowsNoErrorToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainWindow.class).setup();
+        assertNotEquals(app.getString(R.string.some_wrong), ShadowToast.getTextOfLatestToast());
+    }
 }
